The assistant screen can close itself with no trace. It finishes straight away when no list type resolves. That happens when the type extra is missing or blank, when the deep-link flag is absent, or when the value matches no list type. Nothing records which of these happened. Recreation after a new intent, the saved state and the choice of fragment are just as silent. When a deep link opens the wrong screen or none at all, there is no way to tell why. Please add diagnostics that explain each of these decisions, without changing behaviour.

The activity makes a chain of decisions, and all of them are silent. In onCreate, extractAssistantListType either sets assistantListType or leaves it as it was. If it is still null, the activity calls finish() and returns before any UI is set up. From the outside the screen just flashes and vanishes. No message says whether the intent had no extras, whether the type string was blank, whether the deep-link flag was false, or whether the string matched no ordinal.

extractAssistantListType has three separate ways to leave the field alone. First, the extra can be blank, so StringUtils.isNotBlank fails. Second, the extra can be non-blank while is_deep_link_flag is false. Third, the flag can be true but the loop over AssistantListType.values() finds no ordinal whose decimal string equals the extra. Each has a different cause upstream. The first points to the intent builder, the second to the deep-link handler not setting the flag, and the third to a malformed or out-of-range value. Today they all look the same, so this method is where diagnostics matter most.

I add one log per branch. The loop gets a matched boolean so that the no-match case can be told apart from a successful break. The warning for that case includes the raw extra, the number of list types and the value being kept. That makes it obvious whether the string was out of range or not numeric at all. The missing-flag branch gets a warning that quotes the ignored extra. The blank-extra branch gets a debug line, since a blank extra on a fresh start is an intent-building problem rather than a data problem. That branch also runs on a plain restore where the intent had no extras.

Each branch also reports the value it keeps, not just that nothing matched. The doc comment says the field keeps its earlier value when nothing matches. On a recreated instance that value is null, but reporting it avoids guessing. The return value and the assignment stay exactly as they are.

In onCreate I add a warning just before finish(), saying whether the start was fresh or restored. The detailed cause will already have been logged by extractAssistantListType. This line ties that cause to the visible result. After the null check I log the resolved type at debug level, so a successful start can be read in the same log stream.

onNewIntent replaces the intent and calls recreate(). I log that the recreation is happening and which assistant_list_type the new intent carries. I read it through intent.getExtras() and guard against a null intent or null extras. I deliberately do not call getListTypeFromIntent there, because it overwrites mBundle. Logging must not move that side effect earlier, since onSaveInstanceState still reads mBundle for the deep-link flag before it calls getListTypeFromIntent.

onSaveInstanceState has two branches, but it does not decide what the recreated instance will see, because extraction reads the type only from the intent. I log what each branch stores. In the new-intent branch that is the raw type string plus the deep-link flag being carried. In the normal branch it is the ordinal string, or a note that there is no type to save. One thing these lines will make plain: in the new-intent branch, isDeepLinking is read from mBundle before getListTypeFromIntent replaces it. So the flag comes from the bundle the current instance was built from, not from the new intent. Logging both values side by side will expose any mismatch. Changing that order would change behaviour, though, and that is outside this task.

getFragmentToLaunch picks the notifications fragment or the search fragment. The search fragment gets mBundle as arguments only when assistant_search_type is non-blank. I log the choice and whether arguments were attached. I only report whether the search type was blank, not the bundle contents, and I keep bundle dumps out of every message. The window is marked secure, so the log should name keys and the list-type value and nothing else.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the platform through Intent, Bundle and WindowManager, so this needs only one new import and no new dependency. Warnings go to the cases that end in finish() or drop input. Debug goes to normal flow. The TAG is private, so no caller's view of the class changes. The public fields that the test reads, mAssistantFragment among them, stay the same, as do the final methods.

Two examples show the difference. Take an intent with assistant_list_type "abc" and is_deep_link_flag true. Today the loop matches nothing, assistantListType stays null on a fresh instance, and onCreate finishes without a word. With the change, the log first shows a warning that 'abc' matches no ordinal of the list types and that null is being kept. It then shows the warning that no type resolved on a fresh start and that the activity is finishing. Now take "0" with the flag missing. Today it also finishes silently. With the change, it logs that '0' was ignored because is_deep_link_flag is not set, followed by the same finishing warning.

A valid start, such as "1" with the flag true, behaves exactly as before. The field becomes values()[1], and the only extra output is the debug lines for the resolved type and the launched fragment. Robolectric-based tests already drive this activity, so a test can check the log output under ShadowLog. It should assert the missing-flag warning and the finishing warning for the "0" case, and the no-match warning for a non-numeric value. A third test should confirm that a valid type still ends with the expected fragment in mAssistantFragment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.weldatra.advodroid.ApplicationConstants;
@@ -25,6 +26,7 @@
  * Home activity for the assistant.
  */
 public class AssistantContentActivity extends BaseFragmentActivity {
+    private static final String TAG = "AssistantContentActivity";
     public BaseAssistantFragment mAssistantFragment;
     public Bundle mBundle;
     public boolean mNewIntentRecreate;
@@ -43,9 +45,12 @@
         // The null check must run before setting titles or launching, because both call equals on
         // the type.
         if (assistantListType == null) {
+            Log.w(TAG, "No assistant list type resolved (restored=" + (savedInstanceState != null)
+                    + "), finishing activity");
             finish();
             return;
         }
+        Log.d(TAG, "Resolved assistant list type " + assistantListType);
 
         setupHomeEnabled();
         if (assistantListType.equals(ApplicationConstants.AssistantListType.NOTIFICATIONS)) {
@@ -63,6 +68,9 @@
         // Set the new intent, then recreate the activity so the updated intent is used by the intent extractor.
         setIntent(intent);
         mNewIntentRecreate = true;
+        Bundle newExtras = (intent == null) ? null : intent.getExtras();
+        Log.d(TAG, "New intent received, recreating with assistant_list_type="
+                + (newExtras == null ? null : newExtras.getString("assistant_list_type")));
         recreate();
     }
 
@@ -78,10 +86,15 @@
         if (mNewIntentRecreate) {
             String listType = getListTypeFromIntent();
             outState.putString("assistant_list_type", listType);
+            Log.d(TAG, "Saving new intent list type '" + listType + "', is_deep_link_flag=" + isDeepLinking);
             super.onSaveInstanceState(outState);
         } else {
             if (assistantListType != null) {
                 outState.putString("assistant_list_type", String.valueOf(assistantListType.ordinal()));
+                Log.d(TAG, "Saving current list type " + assistantListType + " as ordinal "
+                        + assistantListType.ordinal() + ", is_deep_link_flag=" + isDeepLinking);
+            } else {
+                Log.d(TAG, "No current list type to save, is_deep_link_flag=" + isDeepLinking);
             }
             super.onSaveInstanceState(outState);
         }
@@ -124,13 +137,25 @@
         if (StringUtils.isNotBlank(extras)) {
             boolean isDeepLinkFlag = mBundle.getBoolean("is_deep_link_flag", false);
             if (isDeepLinkFlag) {
+                boolean matched = false;
                 for (ApplicationConstants.AssistantListType type : ApplicationConstants.AssistantListType.values()) {
                     if (String.valueOf(type.ordinal()).equals(extras)) {
                         assistantListType = type;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "assistant_list_type '" + extras + "' matches no ordinal of "
+                            + ApplicationConstants.AssistantListType.values().length
+                            + " list types, keeping " + assistantListType);
+                }
+            } else {
+                Log.w(TAG, "assistant_list_type '" + extras
+                        + "' ignored because is_deep_link_flag is not set, keeping " + assistantListType);
             }
+        } else {
+            Log.d(TAG, "No assistant_list_type extra, keeping " + assistantListType);
         }
 
         return assistantListType;
@@ -143,10 +168,14 @@
     public final BaseAssistantFragment getFragmentToLaunch() {
         if (assistantListType.equals(ApplicationConstants.AssistantListType.NOTIFICATIONS)) {
             mAssistantFragment = new AssistantNotificationsFragment();
+            Log.d(TAG, "Launching notifications fragment");
         } else {
             mAssistantFragment = new AssistantFragment();
             if (StringUtils.isNotBlank(mBundle.getString("assistant_search_type", ""))) {
                 mAssistantFragment.setArguments(mBundle);
+                Log.d(TAG, "Launching search fragment with arguments");
+            } else {
+                Log.d(TAG, "Launching search fragment without arguments, assistant_search_type is blank");
             }
         }
         return mAssistantFragment;
